The dialog that reports a mismatched SIP does not always show the SIP details correctly. An ampersand in a SIP name or key disappears, so the user reads a different name from the real one. Several keys run together as one unbroken string that starts right after the colon, so a long list cannot wrap, and a SIP without keys shows a bare pair of quotes. Show names and keys literally, separate the header from the keys, quote each key on its own with room to wrap, and say "(none)" when there are no keys. The choices and their results stay as they are.

The text of this dialog exists so that the user can compare two SIPs and decide what to do with the project. createDialogArea collects everything in msg, assigns msg.toString() to the inherited message field and calls createMessageArea, which builds the message label from it. The names and keys come in as plain data, but nothing on the way to the label accounts for how a label treats its text. The problem is in the presentation of that data.

The first fault is the ampersand. An SWT Label does not display its text verbatim: a single '&' marks the next character as a mnemonic and is swallowed, and only '&&' yields a visible ampersand. The present assignment hands over the raw string. A project SIP called R&D_Base is appended as 'R&D_Base' and appears as 'RD_Base', possibly with an underlined D. That is a wrong name in the one place where the user is asked to compare names, and the same happens to a key with an ampersand in it.

The second fault is in formatKeys. It opens one quote, joins the keys with a bare comma and closes the quote, so {"K1","K2","K3"} becomes 'K1,K2,K3'. KEYS_HEADER ends in its colon, so the line reads With the following key(s):'K1,K2,K3'. There is no blank between the header and the last key, unless a key happens to contain one. The inherited message label is, as far as I know, a wrapping label with a width hint, and native wrapping on Windows breaks at whitespace. A long list therefore probably runs past the edge of the label and loses its tail.

The shared pair of quotes also hides where one key ends. The array {"A,B"} and the array {"A","B"} both give 'A,B' today, although the first holds one key and the second holds two. An empty array is worse: the loop does nothing and the result is '', which looks like a rendering slip or a single key with an empty name, and not like the absence of keys.

For the ampersand I double every '&' in the finished text, at the point where it is assigned to message. Escaping each value where it is appended would also work, but then every append of a name or key has to remember it, and a later block could easily miss it. The whole string passes through that one assignment, so one call covers whatever msg holds. The header constants in these lines contain no ampersand, so nothing there is altered. String.replace is enough, and no new import is needed.

With that in place, 'R&D_Base' becomes 'R&&D_Base' in the message field and the label shows 'R&D_Base'. A name that already holds two ampersands works too: A&&B is displayed as A&B today, while the escaped A&&&&B is displayed as A&&B. The message field now holds label text and not raw text, which is fine as long as only the label consumes it; I believe that is its only reader here, but it is worth a quick check in the JFace base class.

For the keys I quote each one separately and join them with a comma and a blank, and I end KEYS_HEADER with a blank. The three-key example then reads With the following key(s): 'K1', 'K2', 'K3', which gives the label a break opportunity after the header and after every comma. The one-key and two-key arrays from above become 'A,B' and 'A', 'B', so they can be told apart. One line per key would separate them as well, but it would make the dialog grow with the number of keys, so I prefer letting the label wrap.

When the array is empty, formatKeys returns (none) before it starts a loop. I leave that marker unquoted on purpose: a real key named (none) would appear in quotes, so the two cannot be confused. The length is still read straight from the array, so a null array fails with the same NullPointerException as before, and a null element is still printed as null inside quotes. I do not want to blend a change in argument handling into a display fix.

Callers are not affected beyond the visible text. ProjectManagmentService constructs the dialog and switches on getResult, and neither the constructor nor the result mapping needs to move for this. The comments that describe the old output do have to follow: the example in createDialogArea that mentions the missing space, and the Javadoc of formatKeys that promises no spaces and '' for an empty array.

A test should pin the text, probably by opening the dialog without blocking and reading the label. With SWT, getText on the label should return the escaped form, so the expectation for R&D_Base is R&&D_Base there. The useful cases are a name and a key with an ampersand, three keys, one key with a comma against two keys, and an empty array on either side. A look at a long key list on Windows is also worthwhile, because the wrapping itself depends on the native control.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal choice when a project's SIP does not match the SIP of this instance: it lists both
  * SIPs with their keys and offers three radio options, with OK and Cancel buttons below.
+ * The SIP names and keys are shown literally: an ampersand in them stays visible, and every key is
+ * quoted on its own so that a long list can wrap between two keys.
  * createDialogArea first builds the inherited message text and then the radio group. okPressed
  * maps the selected radio to an EWrongSipSelection stored in result, which getResult returns after
  * the dialog closes. Only okPressed changes result, so Cancel or closing the window reports
@@ -29,7 +31,15 @@
       "The selected project has been created with following SIP:";
   private static final String INSTANCE_SIP_HEADER =
       "This DaVinci Configurator instance belongs to SIP:";
-  private static final String KEYS_HEADER = "With the following key(s):";
+  private static final String KEYS_HEADER = "With the following key(s): ";
+  /**
+   * Ends with a blank because the message label can only wrap at whitespace.
+   */
+  private static final String KEY_SEPARATOR = ", ";
+  /**
+   * Stands without quotes so that it cannot be mistaken for a key.
+   */
+  private static final String NO_KEYS = "(none)";
   private static final String OPEN_NEW_INSTANCE =
       "Open the project with a new DaVinci Configurator instance in context of the"
           + " projects SIP.";
@@ -97,8 +107,8 @@
     msg.append(StringUtil.LINE_SEPARATOR);
     msg.append(PROJECT_SIP_HEADER).append(StringUtil.LINE_SEPARATOR);
     msg.append("'").append(projectSip).append("'").append(StringUtil.LINE_SEPARATOR);
-    // For keys {"A","B"} this appends "With the following key(s):'A,B'", with no space after the
-    // colon.
+    // For keys {"A","B"} this appends "With the following key(s): 'A', 'B'", and without any key
+    // "With the following key(s): (none)".
     msg.append(KEYS_HEADER).append(formatKeys(projectKeys)).append(StringUtil.LINE_SEPARATOR);
     msg.append(StringUtil.LINE_SEPARATOR);
     msg.append(INSTANCE_SIP_HEADER).append(StringUtil.LINE_SEPARATOR);
@@ -106,7 +116,8 @@
     msg.append(KEYS_HEADER).append(formatKeys(instanceKeys)).append(StringUtil.LINE_SEPARATOR);
     // The inherited message field must be filled before createMessageArea, which reads it to build
     // the message label.
-    message = msg.toString();
+    // The text is escaped as a whole, which covers every SIP name and key in it.
+    message = escapeForLabel(msg.toString());
     createMessageArea(pParent);
 
     final FormToolkit myFormToolkit = new FormToolkit(pParent.getDisplay());
@@ -149,21 +160,31 @@
   }
 
   /**
-   * Joins the keys with commas and no spaces, wrapped in single quotes: {"K1","K2","K3"} gives
-   * 'K1,K2,K3', an empty array gives '', and a null array throws NullPointerException at
-   * keys.length.
+   * Wraps each key in single quotes and joins them with KEY_SEPARATOR: {"K1","K2","K3"} gives
+   * 'K1', 'K2', 'K3', an empty array gives NO_KEYS, and a null array throws NullPointerException
+   * at keys.length.
    */
   private String formatKeys(final String[] keys) {
+    if (keys.length == 0) {
+      return NO_KEYS;
+    }
     final StringBuilder sb = new StringBuilder();
-    sb.append("'");
     for (int i = 0; i < keys.length; i++) {
-      sb.append(keys[i]);
-      if (i < keys.length - 1) {
-        sb.append(",");
+      if (i > 0) {
+        sb.append(KEY_SEPARATOR);
       }
-    }
-    sb.append("'");
+      sb.append("'").append(keys[i]).append("'");
+    }
     return sb.toString();
+  }
+
+  /**
+   * Doubles every ampersand. An SWT label takes a single '&' as the marker of a mnemonic and does
+   * not draw it, while "&&" is drawn as one ampersand: "R&D" gives "R&&D", which the label shows
+   * as R&D.
+   */
+  private static String escapeForLabel(final String text) {
+    return text.replace("&", "&&");
   }
 
   @Override
